The KTV list starts icon downloads from every scroll callback that has a visible row, even during a fling. Rows that only flash past keep their downloads running until the scroll state next changes, which wastes bandwidth and work on slow connections.

Screens that want it should be able to choose a mode where icons load when the list first appears and then only once the list comes to rest. Such screens also need a way to reload the icons on screen after the data is replaced without scrolling. Existing screens must keep today's behaviour.

Today `onScroll` saves the visible range into `mFirstVisibleItem` and `mVisibleItemCount`. Whenever `visibleItemCount > 0` it calls `loadBitmaps` for that range straight away. `onScrollStateChanged` calls the inherited `cancelAllTasks` on any state other than `SCROLL_STATE_IDLE`. When the list goes back to idle it loads the saved range again. So cancellation only happens when the scroll state changes.

During a single fling the state stays at fling, and `onScroll` fires many times with ranges that keep changing. Each callback starts work for rows that will be gone a moment later. Nothing cancels that work until the next state change.

Take a fling that starts at the top with six rows visible. `onScroll` fires with (10, 6), then (22, 6), then (40, 6), and so on. With the current lines, `loadBitmaps` runs for rows 10–15, then 22–27, then 40–45. The image loader probably issues a request for each tag it finds. When the list settles at (52, 6), the idle branch loads rows 52–57. That is the only range the user actually stops on. Every earlier request was wasted, and some may still be running when the idle load begins.

I can't simply drop loading from `onScroll`. When the list is first shown, no scroll-state change happens. The layout pass probably calls `onScroll` once with the initial range, and that is the only hook that fills the first screen. If `onScroll` never loaded, the first screen would keep its default images until the user touched the list.

The class already has an `isFirstEnter` field set to `true`. Nothing reads it anywhere in these lines, so it looks like an earlier attempt at exactly this "load once on entry, then only on idle" idea. I will use it. In the new mode, `onScroll` always records the range. It calls `loadBitmaps` only while `isFirstEnter` is still true and there is at least one visible row, then clears the flag. After that, icons come only from the idle branch of `onScrollStateChanged`. That branch already reloads the stored range, so it needs no change. Empty callbacks with `visibleItemCount == 0` never reach the flag, so if the list is laid out before data arrives, the first real callback still does the entry load.

I could track the current scroll state in a field and skip loading in `onScroll` whenever it isn't idle. That would also work, but it repeats what `onScrollStateChanged` already decides. It also still loads on every layout pass while idle, which is the default mode's behaviour anyway. The entry flag is the smaller change and matches the field that is already there.

This must be opt-in. The fragment builds the adapter with the three-argument constructor, and that call must still compile and behave exactly as it does now. I'll add a four-argument constructor that takes the mode, and have the three-argument one delegate with `false`. All the setup, including the `MyLog.d` call and the `setOnScrollListener2(this)` registration, moves into the four-argument constructor unchanged. A screen may also want to switch modes later, for example on a metered connection, so I'll add a public setter and getter for the flag.

In default mode the new condition `!mLoadIconsOnlyWhenIdle || isFirstEnter` is always true. Every callback with a visible row loads as before. Clearing `isFirstEnter` there is harmless. It also means that if a screen switches to idle-only after the list is already shown, the entry load doesn't fire a second time, which is what I want.

The idle-only mode has one gap. After a pull-to-refresh replaces the shop list in place, the adapter is probably notified and the list lays out again. `onScroll` then records the new range, but `isFirstEnter` is already false, so nothing loads until the user scrolls. The new rows would sit on `ktv_pic_none`. To cover this I'll add a public method that reloads the last recorded range. It does nothing when no row has been recorded as visible. The owner can call it after changing the data. It goes through `loadBitmaps`, so it only reaches icon views whose tag still matches the current URL, just as the scroll paths do.

If the list has shrunk and the stored range runs past the end of `mKtvShopList`, `loadBitmaps` behaves as it does now. `get` throws, the catch prints the trace, and the rest of the range is skipped. Rows before the bad position still get their icons. I'm not changing that; it belongs to a separate cleanup.

Here is the same fling in the new mode. The initial callback (0, 6) loads rows 0–5 and clears the flag. The callbacks (10, 6), (22, 6) and (40, 6) only update the stored range. The move into fling has already cancelled any running tasks. When the state returns to idle at (52, 6), rows 52–57 load. Exactly one request batch runs after entry.

A touch drag that ends without a fling goes from touch-scroll to idle. It triggers the same reload, so slow dragging still fills icons when the finger lifts. It just doesn't fill them during the drag.

Comments need updating to match. The file's header describes the scroll callbacks and should mention the optional mode. The Javadoc on `onScroll` currently says it loads on every event with a visible row, which becomes false in the new mode and needs to say so. The two visible-range fields should get a note that the idle-only flag exists alongside them.

A test with a stub list view should check several things. In default mode, two `onScroll` calls with a positive count reach `setImageView` twice. In idle-only mode, the second call reaches it zero times. A following `SCROLL_STATE_IDLE` loads the range stored by the last `onScroll`. A non-idle state still calls `cancelAllTasks`. The reload method does nothing before any visible range has been recorded and loads the stored range afterwards.

@@ -4,7 +4,8 @@
  * getView fills a recycled row and tags its icon view with the icon URL. The scroll callbacks then
  * look up icon views by that tag and pass them to the inherited image loader. While the list is
  * moving, the inherited cancelAllTasks is called. When the list settles, the last recorded visible
- * range is loaded again.
+ * range is loaded again. Optionally the adapter can load icons only when the list first shows rows
+ * and whenever it comes to rest, so that rows passing by during a fling start no downloads.
  */
 package com.obsavo.android.adapter;
 
@@ -38,11 +39,25 @@
 	 */
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;
+	/**
+	 * When true, onScroll loads icons only for the first visible range (tracked by isFirstEnter);
+	 * after that icons load only when the list returns to idle or reloadVisibleIcons is called.
+	 */
+	private boolean mLoadIconsOnlyWhenIdle;
 	
 	private PullToRefreshListView mListView;
 
 	
 	public KtvListAdapter(Context context, ArrayList<KtvShopInfo> ktvShopList, PullToRefreshListView lv) {
+		this(context, ktvShopList, lv, false);
+	}
+
+	/**
+	 * With loadIconsOnlyWhenIdle set, icons load once when rows first appear and afterwards only
+	 * when scrolling stops; with it clear, icons load on every scroll event as well.
+	 */
+	public KtvListAdapter(Context context, ArrayList<KtvShopInfo> ktvShopList, PullToRefreshListView lv,
+			boolean loadIconsOnlyWhenIdle) {
 		MyLog.d(getClass(), "KtvListAdapter");
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -54,6 +69,7 @@
 		lv.setOnScrollListener2(this);
 		
 		mListView = lv;
+		mLoadIconsOnlyWhenIdle = loadIconsOnlyWhenIdle;
 		
 	}
 	public int getCount() {
@@ -186,10 +202,30 @@
 		return R.drawable.ktv_pic_none;
 	}
 
-
-	/**
-	 * Stores the visible range and loads icons for it on every scroll event that has at least one
-	 * visible row.
+	public void setLoadIconsOnlyWhenIdle(boolean loadIconsOnlyWhenIdle) {
+		mLoadIconsOnlyWhenIdle = loadIconsOnlyWhenIdle;
+	}
+
+	public boolean isLoadIconsOnlyWhenIdle() {
+		return mLoadIconsOnlyWhenIdle;
+	}
+
+	/**
+	 * Loads icons for the last visible range recorded by onScroll. Meant for callers that change
+	 * the shop list while the list is at rest, which in idle-only mode would otherwise leave the
+	 * new rows without icons until the next scroll.
+	 */
+	public void reloadVisibleIcons() {
+		if (mVisibleItemCount > 0) {
+			loadBitmaps(mFirstVisibleItem, mVisibleItemCount);
+		}
+	}
+
+
+	/**
+	 * Stores the visible range. By default icons load for it on every scroll event that has at
+	 * least one visible row; in idle-only mode only the first such event loads, and later ranges
+	 * wait for onScrollStateChanged to report idle.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -197,7 +233,10 @@
 		mFirstVisibleItem = firstVisibleItem;
 		mVisibleItemCount = visibleItemCount;
         if (visibleItemCount > 0) {
-        	loadBitmaps(firstVisibleItem, visibleItemCount);
+        	if (!mLoadIconsOnlyWhenIdle || isFirstEnter) {
+        		loadBitmaps(firstVisibleItem, visibleItemCount);
+        		isFirstEnter = false;
+        	}
         }
 		
 	}
